When a user confirms deleting a cached video, the file that goes can be a different one from the file they tapped. The entry is looked up by row position only when the confirmation is accepted, so if the list changes while the question is open, a neighbouring download is deleted or the app crashes. The question also never says which video it means.

Confirming must only ever delete the tapped video. The dialog should show that video's title, close by itself once the video leaves the list, delete nothing if it has already gone, and never open twice at once.

The delete icon in each row opens a confirmation, and the listener behind it captures position, not the entry. The call to deleteDownload evaluates list.get(position) inside the positive button's callback, which runs only after the user has read the question and pressed a button. So the row is chosen at one moment and the entry is chosen at a later one, and nothing ties the two together.

That gap matters because the adapter does not own a private copy of its data. The constructor stores the list it is given by reference, and VideoListActivity passes its own lists_chached. Anything that adds to or removes from that list while the dialog is up shifts the positions under the open question. A download finishing or another removal completing would probably be enough, though which of these really touch the list at such a moment still has to be checked in the activity.

Take a list of three entries A, B and C. The user taps the icon on B, so position is 1. While the dialog is open, A leaves the list, which is now B and C. Pressing the positive button evaluates list.get(1), and that is C. The user agreed to delete B and loses C. With the new lines the callback holds B itself, finds it still in the list, and passes B to deleteDownload.

The second example is the last row. With the same three entries the user taps C, so position is 2, and then A goes away. The present callback asks for list.get(2) on a list of size 2, and an ordinary ArrayList answers with an IndexOutOfBoundsException on the main thread. Under the new lines no index is used after the tap, so C is found and handed over normally.

The core of the solution is therefore to resolve the entry once, at the top of getView, and let everything in that bind use it. The texts, the thumbnail, the visibility of the icon and the click listener all then speak about the same VideoVo. I could have fixed only the callback, but getView repeats list.get(position) for every field, and a single local makes it plain that the row shown and the row deleted are one thing. It also means position no longer needs to be final.

I considered copying the list in the constructor so that positions could not move. That would break the way the adapter is used: the activity keeps the list it passes and probably changes it in place before notifying, and a copy would never show those changes. Looking the entry up again by some identifier at confirmation time is another route, but I would have to assume which field of VideoVo is unique, and nothing here tells me that.

Holding the entry raises a new question: what if the tapped entry itself is gone by the time the user answers? Today that case deletes whatever moved into its place. Passing a vanished entry to deleteDownload would be better than that, but it still asks for a removal that has probably already happened. So the callback checks list.contains(video) first and does nothing when the answer is no.

A dialog that silently does nothing is poor, so I also want the question withdrawn as soon as it stops making sense. The adapter already has a natural moment for this: notifyDataSetChanged, the call through which list changes reach the screen. Overriding it to call the superclass first and then dismiss the open dialog if its entry is no longer in the list keeps the rule inside this class, and the activity needs no new call.

The check in the callback stays necessary even with that override. The list can change before anybody notifies the adapter, and a button press is delivered through a message, so a press and a notification can cross each other. The two checks cover different moments: one tidies the screen, the other guards the deletion itself.

Membership depends on how VideoVo defines equality. If it does not override equals, contains compares by identity, and a list that is cleared and refilled with fresh objects for the same downloads counts as having lost the entry. The dialog then closes and the user has to tap again. I accept that, because the error falls on the side of not deleting. It would become annoying only if the activity rebuilt the cached list continually, which is worth a look but seems unlikely for finished downloads.

To dismiss the dialog the adapter has to remember it, together with the entry it asks about, so there are two new fields. Keeping one pair means there can be only one question at a time, and that suits the feature: two quick taps on an icon can today stack two dialogs, and confirming both would call deleteDownload twice. A tap while a confirmation is open is now ignored. The dismiss listener clears both fields, so every way of closing, whether a button, the back key or the withdrawal, makes the next tap work again. I set that listener on the dialog and not on the builder, because the builder's version arrived only in API level 17 and I do not know the minimum this app supports.

The wording of the message and both button labels stay as they are. What I add is the video's title as the dialog title, taken from the same getTitle value the row displays. The existing message says only that this download will be deleted, and in a list of similar thumbnails a mis-tap is easy to make and hard to notice. A null or empty title should simply leave the dialog without a heading, as it looks now.

Moving the dialog into its own method is worthwhile now that it has a guard, a title, a membership check and a dismiss listener. Left inside getView it would be nested three classes deep. The row's click listener shrinks to one call with the bound entry, and a recycled row still receives a fresh listener on every bind, so it cannot carry the entry from its earlier place.

A test should pin down the shifted list first: bind three entries, tap the middle one, remove the first, confirm, and expect the middle entry to be the one deleted. Next comes removing the tapped entry and notifying, with the dialog expected to close, and the same removal without a notification, where confirming must delete nothing. Finally, two taps in a row should give one dialog, cancelling should allow another to open, and removing an unrelated entry should leave the open question alone.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of VideoVo entries into rows of one item layout, showing type name, title, play and
  * favourite counts, item length and a thumbnail, with a delete icon only for entries flagged
- * visible. Tapping that icon opens a confirmation dialog whose positive button passes the row's
- * entry to VideoListActivity.getInstance().deleteDownload. Thumbnails go through setUserImage,
+ * visible. Tapping that icon opens a confirmation dialog titled with the video's title, whose
+ * positive button passes the tapped entry to VideoListActivity.getInstance().deleteDownload. The
+ * dialog stays tied to that entry, not to its position: it closes when the adapter is notified
+ * that the entry has left the list, and confirming deletes nothing if the entry is already gone.
+ * Only one such dialog is open at a time. Thumbnails go through setUserImage,
  * which creates one default bitmap and one AsynImageLoader on first need and reuses both for every
  * later row. The list is kept by reference, so later changes to it appear once the adapter is
  * notified.
@@ -37,9 +40,26 @@
 	List<VideoVo> list;
 	Bitmap defaultBitmap;
 	AsynImageLoader asyn;
+	// The open delete confirmation and the entry it asks about; both are null when none is open.
+	private AlertDialog deleteDialog;
+	private VideoVo deleteVideo;
+
 	public VideoCachedAdapter(Context context, List<VideoVo> list) {
 		this.context = context;
 		this.list = list ;
+	}
+
+	/**
+	 * Refreshes the rows and withdraws an open delete confirmation whose entry is no longer in
+	 * the list. A confirmation for an entry that is still listed stays open, even if the entry
+	 * has moved to another position.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		if (deleteDialog != null && !list.contains(deleteVideo)) {
+			deleteDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -61,7 +81,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// The entry is read once, so the row's contents and its delete icon always refer to the
+		// same video.
+		final VideoVo video = list.get(position);
 		// Only a new row is inflated; a recycled row keeps its views, and every value and
 		// visibility below is set again so nothing from its earlier position remains.
 		if (convertView == null) {
@@ -106,19 +129,19 @@
 				.findViewById(R.id.tv_video_time);
 		
 		ll_video_lis_store_time.setVisibility(View.VISIBLE);
-		tv_video_play_count.setText(list.get(position).getPlayNum());
-		tv_video_favorite_count.setText(list.get(position).getFavoriteNum());
-		tv_video_time.setText(DateUtil.setTime(list.get(position).getItemLength()));
+		tv_video_play_count.setText(video.getPlayNum());
+		tv_video_favorite_count.setText(video.getFavoriteNum());
+		tv_video_time.setText(DateUtil.setTime(video.getItemLength()));
 		// Thumbnail size is set to 100 by 100 pixels on every bind.
 		ViewGroup.LayoutParams params = iView.getLayoutParams();
 		params.width = 100;
 		params.height = 100;
 		iView.setLayoutParams(params);
 
-		setUserImage(iView, list.get(position).getImage());
-		tView_title_MTypename.setText(list.get(position).getMTTypeName());
-		tView_title_name.setText(list.get(position).getTitle());
-		tView_time.setText(list.get(position).getCreateTime());
+		setUserImage(iView, video.getImage());
+		tView_title_MTypename.setText(video.getMTTypeName());
+		tView_title_name.setText(video.getTitle());
+		tView_time.setText(video.getCreateTime());
 
 		// The music-specific parts are hidden, leaving the title and the video stats row.
 		tView_title_name.setVisibility(View.VISIBLE);
@@ -126,38 +149,65 @@
 		textview_listview_cahed_item_time.setVisibility(View.GONE);
 		fl_listview_music_bottom.setVisibility(View.GONE);
 
-		tv_music_list_lis.setText(list.get(position).getPlayNum());
-		tv_music_list_store.setText(list.get(position).getFavoriteNum());
+		tv_music_list_lis.setText(video.getPlayNum());
+		tv_music_list_store.setText(video.getFavoriteNum());
 		// Both branches set visibility because a recycled row may carry the other state.
-		if (list.get(position).isVisible()) {
+		if (video.isVisible()) {
 			iView_delete.setVisibility(View.VISIBLE);
 		} else {
 			iView_delete.setVisibility(View.GONE);
 		}
-		// A new listener is attached on each bind; position is final so the inner classes can
-		// capture it, and the entry is read from list only when the positive button is pressed.
+		// A new listener is attached on each bind, so a recycled row never keeps the entry of
+		// its earlier position.
 		iView_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage("确定删除该下载文件？");
-				builder.setPositiveButton("删除",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								VideoListActivity.getInstance().deleteDownload(
-										list.get(position));
-							}
-						});
-				// A null listener here just closes the dialog without deleting.
-				builder.setNegativeButton("取消", null);
-				builder.create().show();
+				confirmDelete(video);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Asks whether the given entry should be deleted and passes exactly that entry on when the
+	 * user agrees. Does nothing while another confirmation is still open.
+	 */
+	private void confirmDelete(final VideoVo video) {
+		if (deleteDialog != null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(video.getTitle());
+		builder.setMessage("确定删除该下载文件？");
+		builder.setPositiveButton("删除",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed since the tap without a notification yet.
+						if (list.contains(video)) {
+							VideoListActivity.getInstance().deleteDownload(
+									video);
+						}
+					}
+				});
+		// A null listener here just closes the dialog without deleting.
+		builder.setNegativeButton("取消", null);
+
+		AlertDialog dialog = builder.create();
+		// Runs however the dialog is closed, so the next tap can open a new one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				deleteDialog = null;
+				deleteVideo = null;
+			}
+		});
+		dialog.show();
+		deleteDialog = dialog;
+		deleteVideo = video;
+	}
+
 	/**
 	 * An empty or null URL shows the default bitmap at once; otherwise the shared loader, built
 	 * with a Handler on the calling thread and the default bitmap, fills the view.
